A screen that is in the background on Android 10 and later can park an Intent here, and it gets the Intent back the next time it asks to restore. Nothing limits how long a parked Intent stays valid. A popup request from hours ago can therefore be replayed as if it had just arrived. Parked Intents whose screen never comes back also stay in memory for good. I want an optional maximum age for parked Intents: older ones should no longer be handed back, and it should be possible to sweep them out. Without a configured limit, behaviour must stay exactly as it is today.

Today the class keeps at most one Intent per Context in `mSaveIntents`, keyed by `context.hashCode()`. An Intent gets in two ways. `isForeground(Context, Intent)` stores it when `BackgroundUtils.isForeground` reports the app is not in the foreground, and `onSaveIntent` stores it unconditionally. Both only do this from API level 29 on. `onRestore` reads the entry, removes it and returns it, so each parked Intent comes back at most once. `remove` drops an entry without returning it.

Nothing in this flow knows when an Intent was parked. The map holds the Intent and nothing else. So `onRestore` cannot tell an Intent saved a second ago from one saved yesterday. The schema-invoking utility calls `isForeground(context, intent)` and relies on this class to replay the request later. The base fragment activity calls `onRestore(this)` and then `remove(this)` when it comes back. If the user returns long after the original trigger, the old request pops up as if fresh.

There is a second, related gap. An entry is only removed through `onRestore` or `remove`, and both need the same Context. If a Context parks an Intent and is then destroyed without restoring, its entry stays in the map for as long as the instance lives. For the shared instance from `getInstance`, that is the life of the process.

The fix is to record the moment each Intent is saved and give the instance an optional maximum age. I will keep the timestamps in a second `SparseArray<Long>`, `mSaveTimes`, under the same key as `mSaveIntents`. A wrapper object holding the Intent and its time would also work. But it changes the element type of `mSaveIntents`, which this class treats as the plain Intent store. A parallel array leaves that field and its documented "one Intent per Context hash, later save replaces earlier" rule exactly as it is. The cost is that every write and every removal must touch both arrays. To make that hard to forget, both put sites go through one private `saveIntent(int key, Intent intent)` helper, and `onRestore` and `remove` clear both arrays.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a duration. Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the time, and that could make an Intent look expired early or never. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Build` import.

The limit lives in `mMaxSaveAge`, with a public constant `NO_MAX_AGE` of `0L` meaning "no limit" as the default. `setMaxSaveAge` clamps anything that is zero or negative to `NO_MAX_AGE`, so a careless negative value cannot make every Intent expire instantly. `getMaxSaveAge` reads it back. The default must be "no limit" so that callers which never configure anything get exactly what they get today. The activity's `onRestore(this)` call returns the same Intent it returns now.

In `onRestore` I read both the Intent and its timestamp, then remove both entries whatever the outcome. The Intent is returned only if it is not expired. An expired Intent therefore comes back as null and is also gone, so a second call still returns null, just as the existing comment promises. I adjust that comment to say that an Intent older than the limit is dropped instead of returned. The expiry test is a private `isExpired(Long savedAt, long now)`. It returns false when no limit is set or when there is no timestamp, and otherwise it returns `now - savedAt > mMaxSaveAge`. The comparison is strict, so an Intent exactly as old as the limit is still returned. A missing timestamp should not occur once every save goes through the helper. Treating it as "not expired" keeps the safer, current behaviour.

For the leak, I add a public `removeExpired()`. When no limit is set it returns immediately. Otherwise it walks `mSaveIntents` from the last index down to 0, asks `isExpired` for each key's timestamp, and drops expired entries with `removeAt(i)` on the Intent array and `remove(key)` on the time array. Walking backwards matters. `removeAt` only marks a slot as deleted, and the array compacts lazily on the next indexed access. Compaction only shifts entries after the removed slot, so indices below `i` stay valid while I move downward. The loop reads `size()` once, at the start.

Two worked examples. Suppose the limit is set to 60000 ms. A Context parks an Intent while `elapsedRealtime()` is 1000, and `onRestore` for that Context runs at 90000. Today that call returns the Intent. With the new lines, 90000 − 1000 = 89000 > 60000, so it returns null and both entries are removed. If instead `onRestore` runs at 61000, the age is exactly 60000, which is not greater than the limit, so the Intent is returned. With no limit configured, the 90000 case returns the Intent just as it does now.

Some behaviour deliberately stays the same. Below API level 29, `onSaveIntent` and `isForeground(Context, Intent)` store nothing and `onRestore` returns null before looking at the arrays, so the limit has no effect there. `remove(Context)` still dereferences the context without a null check, as its comment states. I am not changing that, only making it clear the timestamp too. The return values of both `isForeground` overloads do not change. The only difference there is that the timestamp is recorded alongside the Intent.

Keys are still hash codes. Two Contexts with colliding hashes would still share a slot, and the later save would overwrite both the Intent and its time. That is consistent with the current replace-on-save rule. The shared instance is also still not synchronized. The time array inherits the same single-thread assumption that `mSaveIntents` already has, which is probably fine because these calls come from activities and UI code on the main thread. That is worth checking at the call sites.

I also extend the file header comment. It describes parking and restoring, so it should now mention the optional age limit and that Intents never expire without it. Otherwise it would understate what `onRestore` can do.

A test should pin down several things. With no limit, a saved Intent is returned once and then null. With a limit, restoring past it returns null and leaves nothing behind, and restoring at exactly the limit still returns the Intent. `removeExpired` drops only the old entries and leaves younger ones restorable. A non-positive value passed to `setMaxSaveAge` turns the limit off. Driving `SystemClock` in a Robolectric-style test makes the times in the examples above reproducible.

@@ -3,13 +3,15 @@
  * Below API level 29 everything is allowed and nothing is stored; from 29 on, the foreground check
  * is passed to BackgroundUtils.isForeground. Intents are kept in a SparseArray keyed by the
  * hashCode of the Context they belong to. A screen can park one while in the background, through
- * isForeground(Context, Intent) or onSaveIntent, and take it back once with onRestore.
+ * isForeground(Context, Intent) or onSaveIntent, and take it back once with onRestore. An optional
+ * maximum age makes onRestore drop Intents that waited too long; without it they never expire.
  */
 package com.calbedor.main.carspeed.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.calbedor.commontools.android.BackgroundUtils;
@@ -24,6 +26,11 @@
      * Android 10 (Q) API level; below it these methods allow popups and skip storage.
      */
     private static final int SDK_THRESHOLD = 29;
+
+    /**
+     * Maximum save age meaning that saved Intents never expire; this is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private static CarBackgroundUtils mInstance;
 
@@ -48,8 +55,31 @@
      */
     private SparseArray<Intent> mSaveIntents;
 
+    /**
+     * Holds the elapsed-realtime moment each Intent in mSaveIntents was saved, under the same key.
+     */
+    private SparseArray<Long> mSaveTimes;
+
+    /**
+     * How long, in milliseconds, a saved Intent stays restorable; NO_MAX_AGE keeps it forever.
+     */
+    private long mMaxSaveAge = NO_MAX_AGE;
+
     public CarBackgroundUtils() {
         mSaveIntents = new SparseArray<>();
+        mSaveTimes = new SparseArray<>();
+    }
+
+    /**
+     * Limits how long a saved Intent may wait for onRestore. Intents older than this are dropped
+     * instead of returned. A value of NO_MAX_AGE or less turns the limit off.
+     */
+    public void setMaxSaveAge(long maxAgeMillis) {
+        mMaxSaveAge = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getMaxSaveAge() {
+        return mMaxSaveAge;
     }
 
     /**
@@ -67,7 +97,7 @@
         if (!isForeground) {
             // Keeps the Intent only when the app is in the background, so it can be replayed later
             // through onRestore.
-            mSaveIntents.put(context.hashCode(), intent);
+            saveIntent(context.hashCode(), intent);
         }
         return isForeground;
     }
@@ -94,7 +124,7 @@
         if (context == null || intent == null) {
             return;
         }
-        mSaveIntents.put(context.hashCode(), intent);
+        saveIntent(context.hashCode(), intent);
     }
 
     /**
@@ -107,10 +137,17 @@
         if (context == null) {
             return null;
         }
-        Intent intent = mSaveIntents.get(context.hashCode());
+        int key = context.hashCode();
+        Intent intent = mSaveIntents.get(key);
+        Long savedAt = mSaveTimes.get(key);
         // Removing on read makes each saved Intent returnable once; a second call for the same
-        // Context gets null.
-        mSaveIntents.remove(context.hashCode());
+        // Context gets null. An Intent older than the maximum save age is dropped instead of
+        // returned.
+        mSaveIntents.remove(key);
+        mSaveTimes.remove(key);
+        if (intent != null && isExpired(savedAt, SystemClock.elapsedRealtime())) {
+            return null;
+        }
         return intent;
     }
 
@@ -118,7 +155,39 @@
      * Drops a saved Intent without returning it, and needs a non-null context.
      */
     public void remove(Context context) {
-        mSaveIntents.remove(context.hashCode());
+        int key = context.hashCode();
+        mSaveIntents.remove(key);
+        mSaveTimes.remove(key);
+    }
+
+    /**
+     * Drops every saved Intent that is older than the maximum save age, so Intents whose screens
+     * never call onRestore do not pile up. Does nothing while no limit is set.
+     */
+    public void removeExpired() {
+        if (mMaxSaveAge <= NO_MAX_AGE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mSaveIntents.size() - 1; i >= 0; i--) {
+            int key = mSaveIntents.keyAt(i);
+            if (isExpired(mSaveTimes.get(key), now)) {
+                mSaveIntents.removeAt(i);
+                mSaveTimes.remove(key);
+            }
+        }
+    }
+
+    private void saveIntent(int key, Intent intent) {
+        mSaveIntents.put(key, intent);
+        mSaveTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(Long savedAt, long now) {
+        if (mMaxSaveAge <= NO_MAX_AGE || savedAt == null) {
+            return false;
+        }
+        return now - savedAt > mMaxSaveAge;
     }
 
 
